Pull-to-refresh on the live history list asks for page 1 again. When that refresh fails, the screen shows the full-screen error or no-network state on top of the rows the user was already reading. This happens whether the server answers unsuccessfully, the request fails, or the network is gone. A refresh that fails should work like a failed load-more: show a short toast and keep the current rows. The full-screen states should stay only for the case where nothing has been loaded yet. A refresh that returns no rows should not leave old rows behind that could reappear later.

Every load that starts from the top asks for page 1. That covers first open, reload from the status layout and pull-to-refresh. The code decides how to show a failure only from the requested page number. In `handleHistoryResult`, a page-1 result that is null or not successful calls `statusLayout.showError()` and then `showLoadFailed()`. `onNetUnavailable` calls `statusLayout.showNoNetwork(...)` whenever the page is 1 and a status layout exists. `onFailure` does the same with `showError()`. None of these checks whether the list already holds rows. So a pull-to-refresh on a full list that fails replaces the whole screen with an error page, even though the rows underneath are still good.

The load-more path already handles this better. A failed later page toasts `load_data_fail` and calls `finishLoading`, which stops both indicators and calls `showContent`. For a network failure it toasts `no_net_tip` and stops the indicators. The rows stay on screen in both cases. A refresh over loaded rows is in the same situation from the user's point of view: there is something valid to show, and the only news is that this attempt failed.

The real question is "are rows already showing", not "which page was requested". I plan a small private helper, `hasLoadedRows`, that returns true when `historyAdapter` is non-null and its `getCount()` is above zero. The adapter count is already what `onGiftButtonClicked` treats as the set of current rows, so it is the natural source. I considered using the `isAddView` flag, because pull gestures pass false and reload passes true. That flag only exists inside `loadData` and does not reach the callbacks. Carrying it through the task's local object would mean changing what `getLocalObj` holds, and the callbacks currently cast that straight to an `Integer` page. Checking the adapter needs no extra state and gives the right answer for every entry point.

With the helper in place, the page-1 failure branch in `handleHistoryResult` first checks `hasLoadedRows()`. If it is true, the branch toasts `load_data_fail`, calls `finishLoading()` and returns, exactly like the later-page failure. Only without rows does it fall through to the existing `showError` plus `showLoadFailed`. In `onNetUnavailable` and `onFailure`, the condition that picks the full-screen state becomes `statusLayout != null && requestedPage == 1 && !hasLoadedRows()`. Everything else takes the existing toast branch. Those callbacks still end in `showLoadFailed()`, which stops both indicators without touching the status layout. After a pull-to-refresh the content state is the one already showing, so the rows remain.

There is a second problem that this change would otherwise make worse. When page 1 comes back successful but empty, the code shows the empty state and returns, but the adapter keeps whatever rows an earlier load put there. Load-more also stays enabled if that earlier first page was full. Today this mostly goes unnoticed because the empty state hides the list. With the new check, those stale rows would count as loaded. A later failed page-1 request would then toast and call `finishLoading`, and its `showContent` would bring the stale rows back. So the empty branch should also clear the adapter with `replaceHistories(new ArrayList<LiveHistory>())` and switch load-more off. This keeps the adapter count honest: it is nonzero only when those rows are what the server last said page 1 contains. `ArrayList` and `LiveHistory` are already imported, and `replaceHistories` already takes an `ArrayList<LiveHistory>`.

Here is an example. Twenty rows are loaded, the user pulls to refresh, and the server answers with `isSuccess()` false. Today the rows vanish behind the error layout, and the user has to use reload to get anything back. With the new lines, `hasLoadedRows()` is true, so a `load_data_fail` toast appears and `finishLoading` leaves the twenty rows in the content state with the header indicator stopped. The same pull with the network off shows the no-network layout today; afterwards it shows a `no_net_tip` toast over the same rows.

First open behaves as before. The adapter is created with no rows, so `getCount()` is 0 when the first reply arrives. A failure therefore still shows `showError` or `showNoNetwork`, and the reload listener still calls `loadData(true)` from that state. Reload is only reachable from a full-screen state. With the new behaviour that state means either no rows were ever loaded or the empty branch has just cleared them. So a reload that fails again still ends in the full-screen state rather than a toast over nothing.

Later pages are not affected. Their failure branches never reach the changed conditions, because `requestedPage == 1` is false for them or they live in the `else` branch of `handleHistoryResult`.

The doc comments need updating. `showLoadFailed` says it leaves the error or empty state showing, but it will now also run while the content state is showing kept rows. `finishLoading` says only successful loads and later-page failures end there, but an unsuccessful first-page result over loaded rows will now end there too. The comments in the two callbacks and the page-1 branch describe the split by page alone, and they need to mention the loaded-rows case.

Tests should pin down four cases. On the first page with an empty adapter, an unsuccessful result, `onFailure` and `onNetUnavailable` each produce the matching full-screen state. With a populated adapter, each of them produces the matching toast and leaves the content state. A successful but empty page 1 leaves the adapter count at 0 with load-more disabled. A failure following that empty result shows the error state again instead of old rows.

@@ -96,8 +96,17 @@
     }
 
     /**
-     * Used when a load fails or the first page is empty. It stops both indicators and leaves the
-     * error or empty state showing.
+     * True when the list already holds rows from an earlier load. A failed first-page request
+     * then keeps those rows on screen instead of covering them with a full-screen state.
+     */
+    private boolean hasLoadedRows() {
+        return historyAdapter != null && historyAdapter.getCount() > 0;
+    }
+
+    /**
+     * Used when a load fails or the first page is empty. It stops both indicators and leaves
+     * whatever state is showing: the error, no-network or empty state, or the content when
+     * earlier rows are kept.
      */
     private void showLoadFailed() {
         if (refreshView != null) {
@@ -112,9 +121,16 @@
         if (result != null) {
             LiveHistoryResult historyResult = (LiveHistoryResult) result.resultObj;
             if (requestedPage == 1) {
-                // A failed first page shows the error state. showLoadFailed stops the indicators
-                // without calling showContent, so the error stays.
+                // A failed first page over rows that are already showing (a pull-to-refresh)
+                // keeps those rows: it toasts, and finishLoading returns to the content state.
                 if (historyResult == null || !historyResult.isSuccess()) {
+                    if (hasLoadedRows()) {
+                        showShortToast(getString(R.string.load_data_fail));
+                        finishLoading();
+                        return;
+                    }
+                    // With no rows yet it shows the error state. showLoadFailed stops the
+                    // indicators without calling showContent, so the error stays.
                     if (statusLayout != null) {
                         statusLayout.showError();
                     }
@@ -124,8 +140,16 @@
                 }
 
                 ArrayList<LiveHistory> historyList = historyResult.getData();
-                // No rows on page 1 shows the empty state rather than an empty list.
+                // No rows on page 1 shows the empty state rather than an empty list. Rows from an
+                // earlier load are dropped and load-more is switched off, so a later failed
+                // refresh cannot bring the stale rows back.
                 if (historyList == null || historyList.size() < 1) {
+                    if (historyAdapter != null) {
+                        historyAdapter.replaceHistories(new ArrayList<LiveHistory>());
+                    }
+                    if (refreshView != null) {
+                        refreshView.setEnablePullLoadMoreDataStatus(false);
+                    }
                     if (statusLayout != null) {
                         statusLayout.showEmpty();
                     }
@@ -177,11 +201,12 @@
     public void onNetUnavailable(boolean showNoNetTip, OKHttpTask task) {
         super.onNetUnavailable(showNoNetTip, task);
 
-        // Only task id 1201 is handled. Page 1 with a status layout gets the full-screen
-        // no-network state; a later page gets only a toast, so its rows stay visible.
+        // Only task id 1201 is handled. Page 1 with a status layout and no rows loaded yet gets
+        // the full-screen no-network state; a later page, or a refresh over loaded rows, gets
+        // only a toast, so the rows stay visible.
         if (task != null && task.getId() == 1201) {
             int requestedPage = (Integer) task.getLocalObj();
-            if (statusLayout != null && requestedPage == 1) {
+            if (statusLayout != null && requestedPage == 1 && !hasLoadedRows()) {
                 statusLayout.showNoNetwork(getString(R.string.no_net_tip));
             } else {
                 showShortToast(getString(R.string.no_net_tip));
@@ -194,11 +219,11 @@
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
 
-        // Same split as onNetUnavailable: page 1 gets the error state and any other page gets a
-        // failure toast.
+        // Same split as onNetUnavailable: page 1 with no rows loaded yet gets the error state,
+        // and any other page or a refresh over loaded rows gets a failure toast.
         if (task != null && task.getId() == 1201) {
             int requestedPage = (Integer) task.getLocalObj();
-            if (statusLayout != null && requestedPage == 1) {
+            if (statusLayout != null && requestedPage == 1 && !hasLoadedRows()) {
                 statusLayout.showError();
             } else {
                 showShortToast(getString(R.string.load_data_fail));
@@ -256,8 +281,8 @@
     }
 
     /**
-     * Stops both indicators and shows the content. Each successful load and each later-page
-     * failure ends here.
+     * Stops both indicators and shows the content. Each successful load, each later-page
+     * failure and each unsuccessful first-page result that keeps earlier rows ends here.
      */
     private void finishLoading() {
         if (refreshView != null) {
